The constructor of AttributeSetData3DTough spells out the rock material properties twice, once for the matrix and once for the MINC fractures, and the two lists differ only in how each display name and attribute key begins. Define the property list in one place so that the matrix and fracture variables cannot drift apart. Names, keys, order and the MINC condition must stay exactly as they are.

The constructor fills a Vector with seven variables for the matrix and, when isMincEnabled returns true, seven more for the fractures. Comparing the two runs, every fracture entry is its matrix counterpart with "Frac. " in front of the display name and with TOUGH_FRAC where the matrix key has TOUGH_. The order is also the same: density, porosity, the three permeabilities, wet heat conductivity, specific heat. So one list of properties is written out twice, and adding, renaming or reordering a property means making the same change in both runs. If one is missed, it still compiles, and the fracture set quietly stops matching the matrix set, which, when the change adds a property, also falsifies the comment about indices 7 to 13.

I want a single private method that adds the seven variables to the vector, given a name prefix and a key prefix. The constructor calls it with an empty name prefix and "TOUGH_", and then, inside the existing MINC condition, with "Frac. " and "TOUGH_FRAC". A static table of name and suffix pairs with a loop over it would also work, but it adds an array of arrays and index access for only seven rows, while plain calls to createMatlVar read much like the present code. Deriving the fracture key from the full matrix key by string replacement would be more fragile than passing the prefix. What I give up is that a full key such as TOUGH_FRACPERMX can no longer be found by searching this constructor; the prefix and the suffix sit close enough together that I accept that.

Two entries show that the result is the same. The third matrix variable today is created with "X Permeability" and "TOUGH_PERMX"; with the shared method it is "" + "X Permeability" and "TOUGH_" + "PERMX", which are equal strings. With MINC enabled, the variable at index 12 today has "Frac. Wet Heat Conductivity" and "TOUGH_FRACCWET"; the new calls build "Frac. " + "Wet Heat Conductivity" and "TOUGH_FRAC" + "CWET", again equal. The doubled C in that key is correct, since one belongs to the prefix and the other to the suffix.

One subtle difference is that the keys become strings assembled at run time instead of literals. That matters only if something compares them by identity; attribute lookup probably goes through equals, but it is worth confirming in Attributes. The comment about the fracture indices stays true because the matrix call still comes first and adds seven entries. ToughDoc creates this object with only the document as argument, and the constructor signature does not change, so nothing there has to follow.

A test should pin down the full sequence of names for a document with MINC off and one with it on, seven and fourteen entries respectively. It should also read each variable for a cell whose attributes hold a distinct value under every key, because a mistyped suffix would leave the names intact and show up only in the values.

@@ -29,42 +29,29 @@
         setMesh(d_doc.getMesh());
         
         Vector vs = new Vector();
-        vs.add(createMatlVar("Density", 
-                "TOUGH_DROK"));
-        vs.add(createMatlVar("Porosity", 
-                "TOUGH_POR"));
-        vs.add(createMatlVar("X Permeability", 
-                "TOUGH_PERMX"));
-        vs.add(createMatlVar("Y Permeability", 
-                "TOUGH_PERMY"));
-        vs.add(createMatlVar("Z Permeability", 
-                "TOUGH_PERMZ"));
-        vs.add(createMatlVar("Wet Heat Conductivity", 
-                "TOUGH_CWET"));
-        vs.add(createMatlVar("Specific Heat", 
-                "TOUGH_SPHT"));
+        addMatlVars(vs, "", "TOUGH_");
         
         // When MINC is enabled, the fracture variables take indices 7 to 13 after the seven matrix
         // properties.
         if(d_doc.isMincEnabled()) {
-            vs.add(createMatlVar("Frac. Density", 
-                "TOUGH_FRACDROK"));
-            vs.add(createMatlVar("Frac. Porosity", 
-                "TOUGH_FRACPOR"));
-            vs.add(createMatlVar("Frac. X Permeability", 
-            	"TOUGH_FRACPERMX"));
-            vs.add(createMatlVar("Frac. Y Permeability", 
-            	"TOUGH_FRACPERMY"));
-            vs.add(createMatlVar("Frac. Z Permeability", 
-            	"TOUGH_FRACPERMZ"));
-            vs.add(createMatlVar("Frac. Wet Heat Conductivity", 
-            	"TOUGH_FRACCWET"));
-            vs.add(createMatlVar("Frac. Specific Heat", 
-            	"TOUGH_FRACSPHT"));
+            addMatlVars(vs, "Frac. ", "TOUGH_FRAC");
         }
         
         setAttributes(
             (AttributeVariable[]) vs.toArray(new AttributeVariable[vs.size()]));
+    }
+
+    /**
+     * Adds the seven rock property variables, with the given prefixes on their names and keys.
+     */
+    private void addMatlVars(Vector vs, String namePrefix, String keyPrefix) {
+        vs.add(createMatlVar(namePrefix + "Density", keyPrefix + "DROK"));
+        vs.add(createMatlVar(namePrefix + "Porosity", keyPrefix + "POR"));
+        vs.add(createMatlVar(namePrefix + "X Permeability", keyPrefix + "PERMX"));
+        vs.add(createMatlVar(namePrefix + "Y Permeability", keyPrefix + "PERMY"));
+        vs.add(createMatlVar(namePrefix + "Z Permeability", keyPrefix + "PERMZ"));
+        vs.add(createMatlVar(namePrefix + "Wet Heat Conductivity", keyPrefix + "CWET"));
+        vs.add(createMatlVar(namePrefix + "Specific Heat", keyPrefix + "SPHT"));
     }
 
     /**
